Paging on the system message screen goes wrong. Load-more never learns that the list has ended. It keeps asking for further pages, shows "没有更多的消息" each time, and the page number moves on even when nothing came back. A refresh can also start while a load-more is in flight, for example after a message is read or deleted. The two replies can then land in either order, mixing rows from different pages or leaving the page counter out of step with what is on screen. Loading should stop cleanly at the last page, and late or superseded replies should not change the list.

The screen keeps one list, `ListArray`, which the adapter holds by reference. It also keeps a counter, `page`, with `size` fixed at 10. `getListUP` sets `page` to 1 and fetches page 1. When the reply arrives it clears the list, fills it, and ends both the refresh and the load-more animation. `getListDown` fetches `page+1`. On code 200 it increments `page` before it looks at the rows, appends whatever came back, and shows a toast if nothing did. Neither method ever tells the footer that there is no more data, so the footer keeps offering another load.

The first weakness is the end of the list. Take 23 messages. Refresh gives 10 rows and page 1. Load-more gives 10 more and page 2. The next gives 3 rows and page 3. Nothing marks that short page as the last one, so the user can pull again. That asks for page 4, which is empty: the toast "没有更多的消息" shows and `page` becomes 4. Another pull asks for page 5, and so on. The comment above the increment already admits that an empty reply skips a page number. What I want instead: a page shorter than `size` counts as the final page, and the footer switches into its no-more-data state so no further load-more fires. `page` only moves on when rows actually came back, so it always matches the rows on screen.

The second weakness is overlap between requests. `getListUP` is called from more places than the pull gesture. The read-one request calls it on success, and so do the delete request and the read-all request. The delete request is driven by an EventBus event, so its timing has nothing to do with the user's gestures. Suppose the user has started a load-more for page 2, and meanwhile the read-one reply triggers `getListUP`. That sets `page` to 1 at once. If the page 2 reply comes back first, it appends to the old list and sets `page` to 2. Then the page 1 reply clears the list down to ten rows, while `page` still says 2. The next load-more asks for page 3 and page 2 is never shown. If the replies come back in the other order, page 2 rows are appended to a freshly refreshed first page. That is correct only by luck, and it is wrong when the refresh followed a delete that shifted rows between pages.

I considered merging `getListUP` and `getListDown` into one loader with a flag, since their bodies are nearly copies. It would read better. But both are public, the three post-success paths call `getListUP` by name, and the refresh listener calls both. A merge would also touch much more code than the actual faults. So I keep both methods and change them in the same way where they need the same behaviour.

For the overlap I use a request serial, an int field. Every `getListUP` increments it and captures the new value. `getListDown` captures the current value without incrementing it. Each reply first compares its captured value with the field and returns at once if they differ. The asymmetry is deliberate. A refresh must invalidate any load-more that started before it, because a load-more reply belongs to the list that the refresh is about to replace. A load-more must not invalidate a refresh: if it did, pulling up while a read-triggered refresh was pending would throw away the refresh. Two refreshes in a row are handled by the same rule, since only the newer one's reply is applied.

That alone still leaves one hole. A load-more started after a refresh has begun, but before its reply, would capture the new serial and ask for `page+1`, which is 2. Its reply could then land before page 1 does. So I also keep a `refreshPending` boolean. `getListUP` sets it, and a current refresh reply clears it before doing anything else. While it is set, `getListDown` just ends the load-more animation and returns. Page 1 is not there yet, so asking for the next page makes no sense.

A dropped reply does not end the animations itself. That is safe, because whatever made it stale is either another request whose reply does end them or `onDestroy`, after which the activity is gone. For a stale load-more that is the refresh, which calls `finishRefresh` and a load-more finish on every path. For a stale refresh it is the newer refresh.

I also increment the serial in `onDestroy`, next to the EventBus unregister. After that, any reply still on its way, from a refresh or a load-more, fails the comparison and leaves the views of the finished activity alone. The existing code already relies on `onDestroy` as the cleanup point for the EventBus registration, so this sits naturally beside it.

For the footer I use the SmartRefreshLayout calls meant for this. `finishLoadMoreWithNoMoreData` ends the load-more and shows the no-more state. `resetNoMoreData` puts the footer back to normal. `getListUP` calls `resetNoMoreData` as soon as it starts, because a refresh starts the list over. After a deletion, for instance, there may again be more pages than before. Both reply handlers compute a local `noMore` flag that starts false and is set only on code 200, to `itemArr.length() < size`. The finish step then calls `finishRefresh` and either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. On 301, 500, a parse failure or a network failure the footer is not marked finished. The user can simply try again, which is the current behaviour.

On refresh this also covers a short or empty first page. An empty list still shows "暂无消息", and the footer now also says there is nothing to load instead of inviting a pull that can only return the same emptiness. The clear-before-fill order, the toasts, the request URLs with `Page` and `PageSize`, and the JSON fields read stay as they are. No server contract changes.

With the new lines, the 23-message case goes like this. Refresh gives 10 rows, `noMore` false, page 1. Load-more gives 10 rows, page 2. The next gives 3 rows, page 3, and 3 < 10 puts the footer into no-more-data, so there is no fourth request. With exactly 20 messages, the third request comes back empty. The toast still shows, `page` stays 2, and the footer goes into no-more-data. Today the same case leaves page at 3 and lets the user keep asking for pages 4, 5 and beyond.

In the race case, the read reply calls `getListUP`, the serial goes from, say, 4 to 5, and `refreshPending` becomes true. A load-more that started under 4 now drops its reply, so it appends nothing and does not touch `page`. A load-more attempted while the refresh is pending ends at once. When the refresh reply arrives under 5, it shows page 1 with `page` at 1, and the next load-more correctly asks for page 2.

The comments need to match. The field comment on `page` should say that it advances only when rows arrive. The comment above the increment in `getListDown`, which describes the skipping, has to go, because that skipping is the fault being removed. The refresh comment about ending both animations on every path stays true, extended to mention the no-more case.

A test should pin down three things: a short page marks no more data and stops further requests, an empty load-more leaves `page` unchanged, and a load-more reply that arrives after a refresh has started changes neither `ListArray` nor `page`. The existing test that only checks the activity's type keeps passing. The fragment still opens the screen through the same class.

@@ -57,9 +57,20 @@
     private ArrayList<massageItemModel> ListArray = new ArrayList<>();
     /**
      * page is the last page loaded; refresh resets it to 1 and load-more asks for page+1, both
-     * with 10 items per page.
+     * with 10 items per page. page only moves on when load-more actually brings rows back.
      */
     int page=1,size=10;
+    /**
+     * Bumped by every refresh and by onDestroy. A response whose request started under an older
+     * value is dropped, so a load-more that began before a refresh cannot mix its page into the
+     * new first page, and nothing touches the views once the activity is gone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current refresh is still on its way; load-more does not start until page 1
+     * has come back.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +258,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // Every request still on its way now carries an older serial and its response is dropped.
+        requestSerial++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,11 +275,21 @@
     //刷新
     public void getListUP(){
         page=1;
+        final int serial = ++requestSerial;
+        refreshPending = true;
+        // A refresh starts the list over, so the footer may offer load-more again.
+        swipeRefreshView.resetNoMoreData();
         String url = GuDaConfigs.apiurlMode.getSupplierMessageIndex();
         String url_data = url+"?Page="+page+"&PageSize="+size;
         HttpRequestUtils.GET(this, url_data, null, null, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // A newer refresh or onDestroy has taken over; the newer response ends the
+                // animations itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 if (error == null) {
                     Logcat.e("GuDaConfigs.apiurlMode.getWaiterSkillList() ==== " + response);
 
@@ -277,6 +300,7 @@
                         String message = result_json.getString("message");
 
                         WaitDialog.dismiss();
+                        boolean noMore = false;
                         if(code==200) {
                             JSONObject dataobj = result_json.getJSONObject("data");
                             JSONArray itemArr = dataobj.getJSONArray("List");
@@ -292,6 +316,8 @@
                             }else{
                                 ToastUtils.show("暂无消息");
                             }
+                            // A first page shorter than size is already the whole list.
+                            noMore = itemArr.length() < size;
 
                         }else if(code==301){
                             ToastUtils.show(message);
@@ -299,10 +325,14 @@
                             ToastUtils.show(message);
                         }
 
-                        // Both finish calls run on every path so that neither refresh nor
-                        // load-more animation is left running.
+                        // Both animations are ended on every path so that neither is left
+                        // running; a short first page also tells the footer there is no more.
                         swipeRefreshView.finishRefresh();
-                        swipeRefreshView.finishLoadMore();
+                        if(noMore){
+                            swipeRefreshView.finishLoadMoreWithNoMoreData();
+                        }else{
+                            swipeRefreshView.finishLoadMore();
+                        }
                         adapter.notifyDataSetChanged();
                     }catch (JSONException e) {
                         ListArray.clear();
@@ -331,11 +361,23 @@
 
     //加载
     public void getListDown(){
+        // Until the pending refresh has brought page 1 back, page+1 would be the wrong page, so
+        // this load-more simply stops.
+        if(refreshPending){
+            swipeRefreshView.finishLoadMore();
+            return;
+        }
+        final int serial = requestSerial;
         String url = GuDaConfigs.apiurlMode.getSupplierMessageIndex();
         String url_data = url+"?Page="+(page+1)+"&PageSize="+size;
         HttpRequestUtils.GET(this, url_data, null, null, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // A refresh started after this request; its first page replaces the list and its
+                // response ends the animations.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (error == null) {
                     Logcat.e("GuDaConfigs.apiurlMode.getWaiterSkillList() ==== " + response);
 
@@ -346,13 +388,14 @@
                         String message = result_json.getString("message");
 
                         WaitDialog.dismiss();
+                        boolean noMore = false;
                         if(code==200) {
-                            // page goes up even when the page comes back empty, so the next
-                            // load-more skips one more page number.
-                            page = page+1;
                             JSONObject dataobj = result_json.getJSONObject("data");
                             JSONArray itemArr = dataobj.getJSONArray("List");
                             if(itemArr.length()>0){
+                                // page only moves on when rows came back, so it keeps matching
+                                // the rows on screen.
+                                page = page+1;
                                 for (int i=0;i<itemArr.length();i++){
 
                                     JSONObject itemobj_1 = itemArr.getJSONObject(i);
@@ -364,6 +407,9 @@
                             }else{
                                 ToastUtils.show("没有更多的消息");
                             }
+                            // A page shorter than size is the last one; the footer then shows
+                            // that there is nothing more instead of offering another load.
+                            noMore = itemArr.length() < size;
 
                         }else if(code==301){
                             ToastUtils.show(message);
@@ -372,7 +418,11 @@
                         }
 
                         swipeRefreshView.finishRefresh();
-                        swipeRefreshView.finishLoadMore();
+                        if(noMore){
+                            swipeRefreshView.finishLoadMoreWithNoMoreData();
+                        }else{
+                            swipeRefreshView.finishLoadMore();
+                        }
                     }catch (JSONException e) {
                         // A parse failure while loading more keeps the rows already loaded.
                         swipeRefreshView.finishRefresh();
